The assertions in the faction utility tests are bare assertTrue and assertFalse calls. Most wrap a negative question, such as "is this the wrong faction" or "is this owner aligned", so each line reads as a double negative. When one fails, JUnit prints only an empty AssertionError and a line number. The two-minute skull lifetime is also written out as 120000 and 119999, and one comment points at "the previous test", although the tests are meant to be independent of order. I want each check to state what it expects, and the lifetime to have one name.

Every check in this test class except the one assertEquals has the form assertTrue(x) or assertFalse(x), where x is a call into the faction utilities, and none of them carries a message. The questions being asked are wrongFaction, isFactionAlligned and factionTest. Two of these are phrased negatively. wrongFaction returns true when placing is refused, and isFactionAlligned returns false when the player is a target. So assertFalse(wrongFaction(alice, redLand)) means "alice may place on red land", and assertFalse(isFactionAlligned(bob, ...)) means "bob is shot at". A reader has to flip the meaning twice to get the expectation, and so does whoever reads a failure.

The failure output is the bigger problem. A message-less assertTrue that fails in JUnit 4 throws a plain java.lang.AssertionError with no text. Suppose wrongFaction(alice, greenLand) starts returning true in placingIsRefusedOnEnemyLandOnly. The report names the test method and a line number. You then have to count lines to learn that green land is the case that broke, and not blue, red or the wild. The same holds in relationIsOwnTruceOrTheLesserWish, which flips two SkullTurret flags and a relation wish between its four assertions. Without a message, the report does not say which stage of that sequence went wrong.

The clearer JUnit idiom is the overload that takes a message first: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, double, double, double). These live in org.junit.Assert, which the class already imports statically, so no new import is needed. Each message states the positive expectation in words, for example "alice must be refused on blue land" or "bob is an enemy of alice's skull on red land". The double negative is then settled once, in prose, next to the call. With the message in place, the green-land failure above reads "java.lang.AssertionError: alice must be allowed on green land".

I considered wrapping the placement checks in small helpers such as an assertAllowed(player, land). That would remove the negation from the call sites entirely. However, the helper would have to declare a parameter type for blueLand, redLand and the other land values. Those values come from Example, and their type is decided by what wrongFaction accepts, not by anything in this class. Guessing it would tie the test to a type it never names. The message overloads give the same readability and the same failure text without that coupling, so I use them throughout. I did the same for the PlacedSkull checks, even though PlacedSkull itself is known, to keep the style uniform.

The second awkward spot is the time arithmetic. skullOnEnemyLandStaysTwoMinutes uses T + 120000 twice. deathTimerRunsOnlyWithDestruction uses T + 119999, and its comment explains that number as "one ms short of the 120000 at which the previous test's skull fails". That comment contradicts the class header, which says setUp rebuilds everything so the tests do not depend on their order. It also leaves the lifetime as a literal that someone must keep consistent in three places by hand.

I add a private constant LIFETIME of 120000 with a short doc comment, placed next to T. T + 120000 becomes T + LIFETIME, and T + 119999 becomes T + LIFETIME - 1. With T at 1000000, the values are unchanged: T + LIFETIME is 1120000 and T + LIFETIME - 1 is 1119999, exactly as before. So the boundary each test pins is the same. The skull on blue land still fails at 1120000 and still passes at 1119999. I rewrite the comment in deathTimerRunsOnlyWithDestruction to refer to LIFETIME instead of the previous test. I also change the comment in skullOnEnemyLandStaysTwoMinutes so that it says "LIFETIME ms" rather than repeating the literal.

No assertion changes in strength or direction. Each assertTrue stays assertTrue and each assertFalse stays assertFalse, with the same arguments evaluated in the same order. The one assertEquals keeps its expected 4.0 and delta 0. The only behavioural difference is the text JUnit prints when a check fails. The SkullTurret flag assignments, the blue.setRelationWish(red, Rel.ALLY) call and the dave join and quit sequence stay exactly where they are. setUp is untouched, so the reset it provides is unaffected.

Writing the messages requires care not to claim more than a check proves. For carol I only say that bob is a target of offline carol's skull and that her skull on blue land fails without skull destruction. I do not name her faction. For the random UUID, the messages say that a skull with an unknown owner passes factionTest and that alice is a target of it, which is exactly what the two checks assert. For red land I do write "alice's own red land". The existing comments already call it her own land, and relationIsOwnTruceOrTheLesserWish relies on that.

In relationIsOwnTruceOrTheLesserWish, each message also names the setting in force at that point: truce placement off, neutral placement off, or red still wishing enemy after blue's ally wish. If the lesser-wish rule regresses, the failure then says "alice must be refused on blue land while red still wishes enemy". That points straight at the relation logic rather than at placement flags.

Some lines become long with a message, so I break them after the message. The continuation carries eight extra spaces, which keeps the four-space block indentation of the surrounding code and stays within the width the existing comments use. The single-line checks in placingIsRefusedOnEnemyLandOnly fit on one line and stay that way, so the four land cases still line up.

Since this only touches the tests' own wording and one constant, there is nothing for other parts of the program to adapt to. The class exposes no members that anything else is likely to use; the tests are run by the JUnit runner alone. What matters is that the suite still pins the same facts. These are the turret limit of 4.0 for alice, refusal on enemy land only, the two-minute boundary at 1120000 against 1119999, and the alignment rules for enemies, offline owners, unknown owners and the skull's own owner. After the change each of these is stated in its failure message, not just implied by its line number.

@@ -29,6 +29,11 @@
      */
     private static final long T = 1000000;
 
+    /**
+     * How long in ms a skull on enemy land keeps passing factionTest after its first call.
+     */
+    private static final long LIFETIME = 120000;
+
     @Before
     public void setUp() throws Exception {
         enable();
@@ -37,30 +42,33 @@
 
     @Test
     public void maxTurretsComeFromFactionPower() {
-        assertEquals(4.0, getMaxPlayerTurrets(alice), 0);
+        assertEquals("alice's turret limit", 4.0, getMaxPlayerTurrets(alice), 0);
     }
 
     @Test
     public void placingIsRefusedOnEnemyLandOnly() {
-        assertTrue(wrongFaction(alice, blueLand));
-        assertFalse(wrongFaction(alice, redLand));
-        assertFalse(wrongFaction(alice, greenLand));
-        assertFalse(wrongFaction(alice, wild));
+        assertTrue("alice must be refused on blue land", wrongFaction(alice, blueLand));
+        assertFalse("alice must be allowed on her own red land", wrongFaction(alice, redLand));
+        assertFalse("alice must be allowed on green land", wrongFaction(alice, greenLand));
+        assertFalse("alice must be allowed in the wild", wrongFaction(alice, wild));
     }
 
     @Test
     public void skullOnEnemyLandStaysTwoMinutes() {
         PlacedSkull skull = new PlacedSkull(blueLand, alice.getUniqueId());
-        assertTrue(factionTest(T, skull));
-        // 120000 ms after the first call this skull fails, while one on alice's own land still
+        assertTrue("a skull on enemy land passes at its first call", factionTest(T, skull));
+        // LIFETIME ms after the first call this skull fails, while one on alice's own land still
         // passes at that time.
-        assertFalse(factionTest(T + 120000, skull));
-        assertTrue(factionTest(T + 120000, new PlacedSkull(redLand, alice.getUniqueId())));
+        assertFalse("a skull on enemy land fails once LIFETIME has passed",
+                factionTest(T + LIFETIME, skull));
+        assertTrue("a skull on alice's own land still passes after LIFETIME",
+                factionTest(T + LIFETIME, new PlacedSkull(redLand, alice.getUniqueId())));
     }
 
     @Test
     public void enemyIsTargeted() {
-        assertFalse(isFactionAlligned(bob, new PlacedSkull(redLand, alice.getUniqueId())));
+        assertFalse("bob is an enemy of alice's skull on red land",
+                isFactionAlligned(bob, new PlacedSkull(redLand, alice.getUniqueId())));
     }
 
     @Test
@@ -68,36 +76,45 @@
         // The expected results treat peaceful green as truce, so turning off truce placement
         // refuses green land.
         SkullTurret.FACT_ALLOW_PLACE_TRUCE = false;
-        assertTrue(wrongFaction(alice, greenLand));
+        assertTrue("alice must be refused on green land with truce placement off",
+                wrongFaction(alice, greenLand));
         SkullTurret.FACT_ALLOW_PLACE_NEUTRAL = false;
         // Own land stays allowed with neutral placement off.
-        assertFalse(wrongFaction(alice, redLand));
+        assertFalse("alice must be allowed on her own red land with neutral placement off",
+                wrongFaction(alice, redLand));
         // Blue now wishes ally but red still wishes enemy, and placing is refused both ways
         // because the lesser wish wins.
         blue.setRelationWish(red, Rel.ALLY);
-        assertTrue(wrongFaction(alice, blueLand));
-        assertTrue(wrongFaction(bob, redLand));
+        assertTrue("alice must be refused on blue land while red still wishes enemy",
+                wrongFaction(alice, blueLand));
+        assertTrue("bob must be refused on red land while red still wishes enemy",
+                wrongFaction(bob, redLand));
     }
 
     @Test
     public void deathTimerRunsOnlyWithDestruction() {
         PlacedSkull skull = new PlacedSkull(blueLand, alice.getUniqueId());
-        assertTrue(factionTest(T, skull));
-        // This is one ms short of the 120000 at which the previous test's skull fails.
-        assertTrue(factionTest(T + 119999, skull));
+        assertTrue("a skull on enemy land passes at its first call", factionTest(T, skull));
+        // This is one ms short of LIFETIME, at which such a skull fails.
+        assertTrue("a skull on enemy land still passes one ms before LIFETIME",
+                factionTest(T + LIFETIME - 1, skull));
         SkullTurret.FACT_ALLOW_SKULL_DESTRUCT = false;
-        assertFalse(factionTest(T, new PlacedSkull(blueLand, alice.getUniqueId())));
+        assertFalse("without skull destruction a skull on enemy land fails at once",
+                factionTest(T, new PlacedSkull(blueLand, alice.getUniqueId())));
     }
 
     @Test
     public void offlineOwnerIsFoundByFactionScan() {
-        assertFalse(isFactionAlligned(bob, new PlacedSkull(redLand, carol.getUniqueId())));
+        assertFalse("bob must be a target of offline carol's skull",
+                isFactionAlligned(bob, new PlacedSkull(redLand, carol.getUniqueId())));
         SkullTurret.FACT_ALLOW_SKULL_DESTRUCT = false;
-        assertFalse(factionTest(T, new PlacedSkull(blueLand, carol.getUniqueId())));
+        assertFalse("offline carol's skull on blue land fails without skull destruction",
+                factionTest(T, new PlacedSkull(blueLand, carol.getUniqueId())));
         // A UUID that no player has.
         PlacedSkull unknown = new PlacedSkull(blueLand, UUID.randomUUID());
-        assertTrue(factionTest(T, unknown));
-        assertFalse(isFactionAlligned(alice, unknown));
+        assertTrue("a skull with an unknown owner passes", factionTest(T, unknown));
+        assertFalse("alice must be a target of a skull with an unknown owner",
+                isFactionAlligned(alice, unknown));
     }
 
     @Test
@@ -105,6 +122,7 @@
         Player dave = join("dave", null);
         Bukkit.quit(dave);
         SkullTurret.FACT_TARGET_UNAFFILIATED = true;
-        assertTrue(isFactionAlligned(dave, new PlacedSkull(wild, dave.getUniqueId())));
+        assertTrue("dave is never a target of his own skull",
+                isFactionAlligned(dave, new PlacedSkull(wild, dave.getUniqueId())));
     }
 }
